The class page loads its data exactly once, when it is created. If a teacher or classmate joins while the user is elsewhere, the grids stay out of date until the page is closed and reopened. The invitation links the popup shares also stay as they were. The same is true after signing in again with a new token. The loading code also cannot safely run twice, because it only ever appends to the lists.

I want the page to reload the class whenever the user comes back to it. A reload should replace what is shown rather than duplicate it, and only the newest answer should count. A malformed answer should not wipe the grids.

Today `onCreate` calls `initViews`, `initData` and then `loadClassDetail`, and nothing calls `loadClassDetail` again. The response listener builds a `BannerItem` for each entry in "teachers" and an `UpdatePackage` for each entry in "students". It appends them straight onto `teacherList` and `studentList` and then notifies both adapters. A comment in the loop says this directly: the lists are never cleared, and that only avoids duplicates because the method is called once. So the page is a snapshot of the moment it opened. The user can leave it for `LeaveMessageActivity` or `ClassMessageActivity`, or go out to WeChat, QQ or Weibo to share an invitation. When they come back they see the same members and the popup uses the same invitation URLs, whatever changed on the server in between.

Login is a second reason to reload. `onActivityResult` already rereads cookies, CSRF values and the token from the "Login" preferences, because they can change while the activity sits in the background. `ReloginHelper.showReloginWindow` is the obvious case, though it probably leads to another screen. But rereading the token without reloading only helps requests that are sent afterwards, and the class-detail request is never sent again. The class shown can belong to the old session.

The natural hook is `onRestart`. It runs every time the stopped activity comes back to the front and never on first creation, so the initial load in `onCreate` is not doubled. I considered `onResume`. It also fires right after `onCreate`, which would send two requests on first launch, and it fires when another activity merely covers and uncovers the window. `onRestart` matches the user's sense of "coming back to the page". Before it reloads, it must read the preferences again so the request carries the current token and cookie. That preference-reading block already exists twice, in `initData` and in `onActivityResult`. A third copy would be poor, so I am moving it into one private method that all three places call. Its behaviour stays the same: missing keys still yield null, and a null token still becomes the text "null" in the URL.

Once `loadClassDetail` can run repeatedly, appending is wrong. The fix is not to clear the lists at the top of the listener. If the response then fails halfway, for example because "teacherInvitation" is missing or one array element is not an object, the user would lose a grid that was fine before. So I am building the new teachers and students into local lists first. Only after both loops finish do I clear `teacherList` and `studentList`, `addAll` the new contents and notify the adapters once each. The list objects themselves must stay the same instances. Both adapters hold references to them from `initData`, and the teacher click handler indexes `teacherList` by position. Replacing the fields would leave the adapters drawing an orphaned list and clicks resolving against a different one.

Two load paths can now overlap. The initial load may still be in flight when the user leaves and returns, and two quick returns can fire two reloads. Volley delivers responses on the main thread and skips delivery for requests cancelled before delivery. So I am tagging every class-detail request with one fixed tag, and `loadClassDetail` calls `requestQueue.cancelAll` with that tag before adding a new request. Only the newest request can reach the listener, and an older, slower response cannot overwrite a fresher one. I am also cancelling under the same tag in `onDestroy`. That matters because the WeChat branch of `onActivityResult` calls `finish()` right after `onRestart` may have started a reload. Without the cancel, that response would land on a finishing activity. `onDestroy` checks that the queue is not null before cancelling, in case creation failed before `initData`.

I thought about using a sequence counter to discard stale responses instead of cancelling. It would work too, but it would still let dead requests hold the network. It would also need a comparison inside the listener, while cancellation is already built into the queue this class uses. A plain `Object` serves as the tag, so it cannot collide with any string tag used elsewhere.

I am deliberately not reloading after `sendInvite` succeeds. The invitation is an SMS that the invitee still has to act on, so nothing about the class changes at that moment. Returning to the page later covers the case where they have joined.

The rest of the listener keeps its order. `tvClass` is still updated as soon as "classes" is read. The invitation fields are still assigned right after both invitation objects are fetched, before the loops. So a response that is missing an invitation object behaves as before for the class name and the links. The difference is in the grids: they now keep their previous contents instead of ending up partly filled. On the very first load that still means empty grids, the same as today. The comment about invitation objects has to say "keep what they showed before" instead of "stay empty". The field comments on the login values and on `teacherList` must also stop saying "read in initData and onActivityResult" and "appended to".

Here is an example. Suppose the first response has two teachers and five students, the user opens a teacher's message page and comes back, and the server now returns three teachers and five students. Under the present lines nothing is requested, and the grid shows two teachers. If `loadClassDetail` were simply called again as it stands, the lists would hold five teachers and ten students. Under the new lines the reload cancels nothing, because no request is pending. It parses three teachers and five students into locals, clears the two lists, refills them to exactly three and five, and redraws each grid once. Tapping the third teacher opens `LeaveMessageActivity` with that teacher's id and name, because the click handler reads the same refilled list.

A second example: the first request is still pending when the user leaves and returns, and the class has a new invitation link. The reload cancels the first request under the tag, so its response is never delivered. Only the second response assigns `url_invite_student`. The popup, which reads the field when a share button is clicked, uses the new link. If the second response comes back with "studentInvitation" missing, `getJSONObject` throws inside the try. The catch prints the trace, and the grids keep their earlier contents instead of being cleared.

Error handling is unchanged. `onErrorResponse` still shows the connection toast and leaves the lists and invitation fields alone, so a failed reload after returning looks the same as a failed first load. It just might appear more often. A code of `ErrorCode.LOGIN_OTHER_DEVICE` on a reload shows the relogin window, as it does on the first load. After the user signs in again and comes back, the next `onRestart` reads the new token and reloads.

Nothing visible to other classes changes. `HomeworkListActivity` and `IndexFragment` still start this activity with a plain intent and no extras, and it still loads on creation. The public surface is the activity and its Weibo `onShareResult`, and neither changes. The protocol stays the same too: URL, token parameter, Cookie header and response fields.

A test should pin down several things. Calling `loadClassDetail` twice with the same response leaves each list at the server's count, not double. A response that throws partway leaves the previous list contents intact. A second load cancels the first so only one response is delivered. `onRestart` uses the token currently stored in preferences. `teacherList` keeps its identity across reloads, so the adapter and the click handler see the same items.

@@ -84,9 +84,9 @@
 public class MyClassActivity extends OldBaseActivity implements IWeiboHandler.ShareCallback{
     private RequestQueue requestQueue=null;
     /**
-     * Read from the "Login" preferences in initData and read again in onActivityResult. The
-     * cookies go out as the Cookie header and the token as a query parameter of the class-detail
-     * request.
+     * Read from the "Login" preferences by readLoginPreferences, which runs in initData, in
+     * onRestart and in onActivityResult. The cookies go out as the Cookie header and the token as
+     * a query parameter of the class-detail request.
      */
     private String cookies,csrfCodeKey,csrfCodeValue,token;
     private Typeface typeface;
@@ -97,8 +97,9 @@
     private VipTeacherAdapter teacherAdapter;
     private VipStudentAdapter studentAdapter;
     /**
-     * Appended to by loadClassDetail and handed to the adapters in initData. The teacher click
-     * handler reads back from this same list by position.
+     * Refilled by loadClassDetail each time a class-detail response is parsed, and handed to the
+     * adapters in initData. The teacher click handler reads back from this same list by position,
+     * so the list object itself is never replaced, only its contents.
      */
     private List<BannerItem> teacherList;//老师
     private List<UpdatePackage> studentList;//学生
@@ -109,6 +110,11 @@
      * handlers read these when clicked, not when the popup opens.
      */
     private String url_invite_teacher="",url_invite_student="",url_img_student="",url_img_teacher="";
+    /**
+     * Tag of the class-detail request. A new load cancels the one still in flight under this tag,
+     * and onDestroy cancels whatever is left, so only the latest response reaches the lists.
+     */
+    private static final Object TAG_CLASS_DETAIL=new Object();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,11 +123,42 @@
         initData();
         // initData must run after initViews because it attaches adapters to the
         // RecyclerViews found there. loadClassDetail must run after initData because it reads the
-        // token and fills the lists and adapters created there.
+        // token and fills the lists and adapters created there. It runs again from onRestart.
         loadClassDetail();
         // Kept in a field because onActivityResult uses it to send the app message for request
         // code 257.
         wxApi=WXAPIFactory.createWXAPI(this,"YOUR_WX_APP_ID",true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (a teacher's message page, the class messages, a share
+        // target or a new login) reloads the class, because its members, invitation links or the
+        // login itself may have changed while this activity was stopped. The login values are read
+        // first so the reload uses the current token and cookies.
+        readLoginPreferences();
+        loadClassDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A class-detail response that arrives after the activity is gone is dropped instead of
+        // filling lists and views nobody sees.
+        if(requestQueue!=null){
+            requestQueue.cancelAll(TAG_CLASS_DETAIL);
+        }
+        super.onDestroy();
+    }
+
+    private void readLoginPreferences() {
+        // A missing key yields null. A null token still builds a URL in loadClassDetail, because
+        // string concatenation turns it into the text "null".
+        SharedPreferences pref = getSharedPreferences("Login", MODE_PRIVATE);
+        cookies = pref.getString("Cookies", null);
+        csrfCodeKey = pref.getString("csrf_code_key", null);
+        csrfCodeValue = pref.getString("csrf_code_value", null);
+        token = pref.getString("token", null);
     }
 
     private void initViews() {
@@ -185,13 +222,7 @@
         // Each instance of this activity creates its own request queue, which loadClassDetail then
         // uses.
         requestQueue= Volley.newRequestQueue(this);
-        // A missing key yields null. A null token still builds a URL in loadClassDetail, because
-        // string concatenation turns it into the text "null".
-        SharedPreferences pref = getSharedPreferences("Login", MODE_PRIVATE);
-        cookies = pref.getString("Cookies", null);
-        csrfCodeKey = pref.getString("csrf_code_key", null);
-        csrfCodeValue = pref.getString("csrf_code_value", null);
-        token = pref.getString("token", null);
+        readLoginPreferences();
 
         teacherList = new ArrayList<>();
         studentList = new ArrayList<>();
@@ -226,6 +257,9 @@
     }
 
     private void loadClassDetail() {
+        // Only the latest load matters. A request still waiting from an earlier call is cancelled,
+        // so its response can neither arrive late nor fill the lists a second time.
+        requestQueue.cancelAll(TAG_CLASS_DETAIL);
         // The token is appended without URL encoding.
         String url=ServerConfig.baseUrl+"member/classes/get_detail?token="+token;
         // the token is kept out of the log
@@ -257,7 +291,7 @@
                             if(students==null) students=new JSONArray();
                             // Unlike the arrays, both invitation objects are required. If either
                             // is missing, getJSONObject throws before any teacher or student is
-                            // added, and the grids stay empty.
+                            // parsed, and the grids keep what they showed before.
                             JSONObject teacherInvitation=data.getJSONObject("teacherInvitation");
                             JSONObject studentInvitation=data.getJSONObject("studentInvitation");
                             url_invite_teacher=teacherInvitation.optString("url")+"";
@@ -267,9 +301,12 @@
 
                             Log.i("Tsize",teachers.length()+"");
                             Log.i("Ssize",students.length()+"");
-                            // Items are appended and the lists are never cleared. In this class
-                            // the method is only called once, from onCreate, so nothing is
-                            // duplicated.
+                            // The method runs again on every return to this page, so the items
+                            // are first collected into local lists. Only when both loops have
+                            // finished without an exception are the shared lists replaced, so a
+                            // malformed element leaves the previous grids untouched.
+                            List<BannerItem> newTeachers=new ArrayList<>();
+                            List<UpdatePackage> newStudents=new ArrayList<>();
                             for(int i=0;i<teachers.length();i++){
                                 BannerItem banner = new BannerItem();
                                 JSONObject item=teachers.getJSONObject(i);
@@ -279,17 +316,23 @@
                                 banner.setCode(item.optString("avatar") + "");//老师头像
                                 banner.setTitle(item.optString("username")+"");//老师名字
                                 banner.setRemark(item.optString("subject")+"");//老师科目
-                                teacherList.add(banner);
+                                newTeachers.add(banner);
                             }
                             for(int i=0;i<students.length();i++){
                                 UpdatePackage item=new UpdatePackage();
                                 JSONObject obj=students.getJSONObject(i);
                                 item.md5=obj.optString("username");//学生name
                                 item.name=obj.optString("avatar");//学生头像
-                                studentList.add(item);
+                                newStudents.add(item);
                             }
-                            // The adapters are notified only after both loops finish, so each grid
-                            // redraws once with its complete list.
+                            // The list objects stay the same, because the adapters and the teacher
+                            // click handler hold them. Only their contents are swapped.
+                            teacherList.clear();
+                            teacherList.addAll(newTeachers);
+                            studentList.clear();
+                            studentList.addAll(newStudents);
+                            // The adapters are notified only after both lists are refilled, so
+                            // each grid redraws once with its complete list.
                             teacherAdapter.notifyDataSetChanged();
                             studentAdapter.notifyDataSetChanged();
 
@@ -319,6 +362,8 @@
                 return map;
             }
         };
+        // The tag lets the next load and onDestroy cancel this request if it is still pending.
+        jsonObjectRequest.setTag(TAG_CLASS_DETAIL);
         requestQueue.add(jsonObjectRequest);
     }
 
@@ -566,11 +611,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Login values are read again on every activity result, so later requests use whatever the
         // preferences hold now rather than the values from onCreate.
-        SharedPreferences pref = getSharedPreferences("Login", MODE_PRIVATE);
-        cookies = pref.getString("Cookies", null);
-        csrfCodeKey = pref.getString("csrf_code_key", null);
-        csrfCodeValue = pref.getString("csrf_code_value", null);
-        token = pref.getString("token", null);
+        readLoginPreferences();
         // QQ and QZone share results
         if(requestCode == 10103 ||
                 requestCode == 10104){
